The watch background rule treats the shade as covering the screen only once its fraction reaches a fixed 0.9. That cut-off is built into the comparison, so a screen that wants the dark background sooner (say at 0.8) or only when the shade is fully open has no way to ask for it. Callers should be able to pick the threshold when they build the resolver. Leaving it unset must keep today's 0.9 behaviour exactly. Out-of-range values such as 0, negatives, values above 1 or NaN should be rejected up front.

In the kind 0 branch, the resolver reads an Optional<ShadeState> from arg4. It sets isGravityShading when the state is present and its fraction is at least 0.9F. When that flag is true it returns WatchBackgroundStyle.DARK_OPAQUE before looking at the watch mode or the requested style. The 0.9F is a literal inside the comparison. The comment above it repeats the figure as "at least 90% open", with 0.95 given as an example that forces the dark style.

The need comes from that literal. The threshold is the one tunable number in the rule, and it is a product decision about when the shade visually dominates, not a structural fact. Today a caller who wants a different cut-off has only two options. One is to copy the whole branch. The other is to pre-scale the fraction before handing over the Optional, which would misreport the shade state itself. Neither is reasonable for a single number.

I want the threshold to be a constructor-time option stored in a private final field next to kind and source. The present two-argument constructor keeps its signature and delegates with a public constant DEFAULT_SHADE_THRESHOLD of 0.9F. A new three-argument constructor takes the float. The program already builds a resolver as new StateResolver(panelAnimationHelper, 2). That call still compiles, lands on the two-argument constructor and gets the default. The default branch never reads the threshold, so that caller's padding feed is unaffected.

I prefer this to passing the threshold through resolve. The four-argument shape comes from FourArgCombiner, and every kind shares it. Widening it, or smuggling the value inside one of the arguments, would touch kinds 1 and 2 for no reason. I also prefer it to a mutable setter, because kind and source are final and the resolver reads as an immutable value. A threshold that could change between calls would make the style flip for identical inputs. Putting the value on ShadeState would be the wrong owner: the shade reports how open it is, and the consumer decides what "open enough" means.

Validation belongs in the new constructor. A threshold of 0 or below would force DARK_OPAQUE for any present shade state, even a fraction of 0. That is almost certainly a mistake, and an empty Optional already expresses "no shade". A threshold above 1 would make the branch unreachable for any sane fraction. NaN is the subtle case. Every comparison with NaN is false, so a NaN threshold would silently disable the rule. I write the guard as the negation of (t > 0 && t <= 1), which rejects NaN along with the out-of-range values. I throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes the constant, so it can never throw, and existing callers gain no new exception.

Worked examples help pin the semantics. Take watchMode WATCH_WHILE_MAXIMIZED and a shade fraction of 0.85. Today, and with the default threshold afterwards, 0.85 >= 0.9 is false and the maximized check returns ACTIVITY_DEFAULT. With a resolver built with a threshold of 0.8, 0.85 >= 0.8 is true and the result is DARK_OPAQUE. Now take a fraction of 0.95 with a threshold of 1.0: 0.95 >= 1.0 is false, so the mode rules decide, for example the requested style from observeTo. Under the default, 0.95 still gives DARK_OPAQUE in any mode, as the comment says. The comparison stays >=, so a fraction exactly equal to the threshold still counts as shading, as 0.9 does now.

The comment in the kind 0 branch has to change. As written it claims the cut-off is 90% unconditionally, which becomes false once callers can pass another value. I reword it to name shadeThreshold, note that the default is 0.9, and keep the 0.95 example tied to the default. The rest of that comment, about multi-window fullscreen, maximized and the requested style, still holds because none of that logic changes. The file header describes kind 0 only as picking the watch background style. I add a sentence there saying the shade cut-off is configurable and that other kinds ignore it.

I also add a small getter for the threshold. Code that builds resolvers with different thresholds can then report or assert which one is in effect without reflection. It sits just before the nested WatchStateResolver interface so the members stay grouped above the nested types. Nothing else in the class reads the field except the kind 0 comparison and this getter.

Edge cases I have checked against the branch are these. An empty Optional never reaches the comparison because of the isPresent guard, so any threshold leaves that path to the mode rules. Kinds 1 and 2 never touch the field. The default constant is a float like the old literal, so the comparison with fraction behaves identically under the default. Making the constant public lets callers write "default minus a bit" without hard-coding 0.9 again.

A test should cover a few things. Building with two arguments must give getShadeThreshold() of 0.9F and DARK_OPAQUE at a fraction of exactly 0.9. A threshold of 0.8 must give DARK_OPAQUE for 0.85 in maximized mode, where the default gives ACTIVITY_DEFAULT. A threshold of 1.0 must let 0.95 fall through to the requested style. The constructor must throw for 0, -0.1, 1.01 and Float.NaN. Finally, a kind 2 resolver built through either constructor must produce the same padding feed as before.

@@ -3,19 +3,36 @@
  * whatever that rule needs. Kind 0 picks the watch background style, kind 1 a forced player state,
  * and any other kind builds the feed that animates panel padding. Arguments are cast without
  * checks, and Integer and Boolean arguments are unboxed, so a null there throws
- * NullPointerException.
+ * NullPointerException. The shade fraction at which kind 0 forces a dark background can be chosen
+ * at construction time; it defaults to DEFAULT_SHADE_THRESHOLD and other kinds ignore it.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class StateResolver implements FourArgCombiner {
+    /** Shade fraction at or above which kind 0 forces DARK_OPAQUE when no other threshold is given. */
+    public static final float DEFAULT_SHADE_THRESHOLD = 0.9F;
+
     private final int kind;
     public final Object source;
+    private final float shadeThreshold;
 
     public StateResolver(Object source, int kind) {
+        this(source, kind, DEFAULT_SHADE_THRESHOLD);
+    }
+
+    /**
+     * Creates a resolver whose kind 0 rule treats the shade as covering the watch surface once its
+     * fraction reaches shadeThreshold. The threshold must lie in (0, 1]; other kinds ignore it.
+     */
+    public StateResolver(Object source, int kind, float shadeThreshold) {
+        if (!(shadeThreshold > 0F && shadeThreshold <= 1F)) {
+            throw new IllegalArgumentException("shadeThreshold must be in (0, 1]: " + shadeThreshold);
+        }
         this.kind = kind;
         this.source = source;
+        this.shadeThreshold = shadeThreshold;
     }
 
     @Override
@@ -30,11 +47,12 @@
                 Optional<ShadeState> gravityState = (Optional<ShadeState>)arg4;
                 boolean isScramble = windowManager.isInMultiWindowMode();
                 int theme = configuration.theme;
-                // A shade at least 90% open wins over everything else: a fraction of 0.95 gives
-                // DARK_OPAQUE in any mode. After that, fullscreen in multi-window mode is dark,
+                // A shade whose fraction reaches shadeThreshold (0.9 unless the constructor was given
+                // another value) wins over everything else: with the default, a fraction of 0.95
+                // gives DARK_OPAQUE in any mode. After that, fullscreen in multi-window mode is dark,
                 // maximized uses the activity default, and other modes use the requested style or
                 // the default.
-                boolean isGravityShading = gravityState.isPresent() && gravityState.get().fraction >= 0.9F;
+                boolean isGravityShading = gravityState.isPresent() && gravityState.get().fraction >= shadeThreshold;
                 if (isGravityShading) {
                     return WatchBackgroundStyle.DARK_OPAQUE;
                 } else if (watchMode == WatchMode.WATCH_WHILE_FULLSCREEN && isScramble) {
@@ -116,6 +134,11 @@
         }
     }
 
+    /** Returns the shade fraction at or above which kind 0 forces DARK_OPAQUE. */
+    public float getShadeThreshold() {
+        return shadeThreshold;
+    }
+
     interface WatchStateResolver {
         WatchState getCurrentState();
 
